The effect-size screen sometimes shows a stale or missing interpretation next to a freshly computed value. When eta squared or Cohen's d comes out as NaN, for example when every value in both groups is the same, the Large/Medium/Small/No effect label keeps whatever an earlier tap left there. On a device whose language is neither Arabic nor English, no label is ever written.

Every computed value should get a label that matches it. NaN should be marked as undefined. Any non-Arabic language should get the English labels. The same interpretation rules should apply in one place for both measures.

Today btnEffect computes eta squared when specific2 is checked and Cohen's d when specific1 is checked. It then turns each number into a word using an if/else ladder. That ladder exists three times: once for eta squared against 0.14 and 0.06, and twice for Cohen's d against 0.8 and 0.5. One Cohen's d copy sits in the equal-size branch and one in the unequal-size branch. Each rung checks whether Locale.getDefault().getLanguage() equals "ar" or "en" and calls setText only in those two cases.

The comments already admit the first weakness. If ssTotal is 0, effectSize is NaN, and no rung matches NaN. The comparisons are false and the last rung tests equality with 0.0, so result3 keeps its earlier text. The Cohen's d branches are the same: equal means over a zero deviation give NaN and leave result4 unchanged. Because btnEffect re-reads its views on each tap and keeps nothing else, whatever a previous successful tap wrote stays there. After one tap that gave "Large", the next tap can show eta as a NaN string next to the word "Large".

The second weakness is the locale test. A device in French, German or any other language falls through both inner branches. The label views are never written and show whatever the layout or an earlier tap put in them. The numeric value is still written in every case, since eta.setText and cohen.setText run regardless, so the interpretation alone is missing.

The duplication is the cause rather than a separate issue. Three copies of the same ladder with the same locale test is why the gaps exist uniformly and why fixing them in place would mean editing the same thing three times. I want one function that takes a value and the two thresholds and returns the label as a string. Each caller then does a single result3.setText or result4.setText with that return value. Because it returns a string instead of setting a view, every path ends in a setText call, and no path can silently leave a label unchanged.

In effectLabel I check NaN first with Double.isNaN, because NaN defeats every comparison after it. The remaining order mirrors the current ladder exactly: at or above the large threshold is Large, at or above the medium threshold is Medium, nonzero is Small, and what is left is exactly zero and No effect. The original rungs also tested "below large" and "below medium", but those tests are implied by the earlier returns, so for every non-NaN input the result is the same word as today. Positive infinity still satisfies the first test and stays Large, which matches the current comment for differing means over a zero deviation. Negative zero compares equal to 0.0 and still gives No effect.

For the words I keep the literal Arabic and English strings the file already uses. Moving them into string resources would be cleaner in principle. But that means adding resources to other files, and the resource names are not mine to invent here. A small localized helper returns the Arabic text when the default language is "ar" and the English text otherwise. I choose English as the fallback because it is the only other language the file supports. The behaviour for "ar" and "en" is unchanged, and every other language now gets a label rather than none. The undefined case needs a new word in both languages; I use "Undefined" and "غير محدد".

The two Cohen's d branches differ only in how they compute s. The equal-size branch takes the square root of the mean of the two variances. The unequal-size branch weights each variance by its degrees of freedom and divides by count1 + count2 − 2. Everything after s is identical: the mean difference, Math.abs, cohen.setText and the ladder. I move the choice of s into a pooledDeviation helper that keeps both formulas exactly as written and picks between them with the same exact comparison of stdResult1[0] and stdResult2[0]. Then the shared tail runs once.

I also consider collapsing both into the pooled formula, since with equal sizes it reduces algebraically to the mean of the variances. I decide against it. That holds only if countArray and index 0 of Methods.std agree, which is probably so but would need checking. Rounding could also change the last displayed digit, and this change is about labels, not about the numbers shown.

One subtle point concerns the branching. The original used "==" followed by "else if !=", so a NaN size would have failed the first test and passed the second, since NaN is unequal to every value. The helper also falls to the pooled formula in that case. Sizes are counts taken from parsed arrays, so they are always ordinary numbers, and exactly one of the two original conditions always held. In practice nothing changes.

The comments have to follow the code. The header comment now says the labels include an undefined marker, and states the Arabic-or-English rule. The eta comment about NaN keeping the earlier text becomes false, so I rewrite it, and I drop the remark that only Arabic and English locales set a label. The worked examples in the old Cohen's d branches move into the pooledDeviation documentation with their numbers unchanged. The comment on count1 and count2 still holds, because they remain the divisor in the unequal-size formula and are now passed into the helper for that.

Some examples make the effect concrete. With sums 6 and 15, three values each and squares totalling 91, eta is 13.5 / 17.5, which displays as 0.771. That is Large today in English and Arabic and stays Large. On a French device the same input currently writes 0.771 with no label, and now writes 0.771 with "Large". For Cohen's d, means 2 and 5 with deviations 1 and 1 and equal sizes give s = 1 and d = 3, labelled Large before and after. Sizes 3 and 5 with deviations 1 and 2 and a mean difference of 3 still give s ≈ 1.732 and d ≈ 1.732, again Large.

The NaN case is where the output changes. Take groups 5,5 and 5,5: the sums are 10 and 10, the squares total 100, and count is 4. So ssTotal = 100 − 400/4 = 0 and ssBetween = 50 + 50 − 100 = 0, and eta is 0/0, NaN. Today result3 shows whatever it showed before, possibly "Large" from the previous tap; now it shows "Undefined". For Cohen's d, Methods.std probably reports a zero deviation for identical values, so the equal means give 0/0 again. result4 now says "Undefined" instead of a stale word.

A test should pin down effectLabel at the boundaries: exactly 0.14 and 0.8 give Large, exactly 0.06 and 0.5 give Medium, a value just under the medium threshold gives Small, 0.0 gives No effect, NaN gives Undefined and positive infinity gives Large. It should also pin down that a non-Arabic, non-English default locale yields the English words. For pooledDeviation, the two worked examples should give 1 and about 1.732.

@@ -4,7 +4,9 @@
  * stores the check boxes and that separator in fields that btnEffect reads on each tap. btnEffect
  * parses both boxes through Methods and shows each group's size, mean and standard deviation. It
  * then fills the eta squared table when specific2 is checked and the Cohen's d table when
- * specific1 is checked, labelling each value Large, Medium, Small or No effect. An exception
+ * specific1 is checked, labelling each value Large, Medium, Small or No effect, or Undefined when
+ * the value is not a number. Labels are Arabic when the default language is Arabic and English for
+ * every other language, so each computed value always gets a fresh label. An exception
  * anywhere in the computation ends in a notComputed toast, and the remaining view updates are
  * skipped.
  */
@@ -160,7 +162,7 @@
                 double[] stdResult1 = Methods.std(array1);
                 double[] stdResult2 = Methods.std(array2);
                 // count1 and count2 are used only as the divisor of the pooled deviation in the
-                // unequal-size branch.
+                // unequal-size case of pooledDeviation.
                 final double count1 = Methods.countArray(array1);
                 final double count2 = Methods.countArray(array2);
                 final double sum1 = Methods.sumArray(array1);
@@ -180,43 +182,13 @@
                     // ssBetween 13.5 and eta 0.771.
                     eff = sum1 * sum1 / array1.length + sum2 * sum2 / array2.length;
                     double ssBetween = eff - sumSquared / count;
-                    // If ssTotal is 0, the result is NaN. No band below matches NaN, so result3
-                    // keeps its earlier text.
+                    // If ssTotal is 0, the result is NaN, which is labelled as undefined rather
+                    // than leaving the label from an earlier tap.
                     effectSize = ssBetween / ssTotal;
 
                     // Bands are 0.14 and above Large, 0.06 up to 0.14 Medium, below 0.06 and
                     // nonzero Small, and exactly zero No effect, so the 0.771 example is Large.
-                    // Only Arabic and English locales set a label, so any other language leaves
-                    // result3 unchanged.
-                    if (effectSize >= .14) {
-                        if (Locale.getDefault().getLanguage().equals("ar")) {
-                            result3.setText("كبير");
-                        } else if (Locale.getDefault().getLanguage().equals("en")) {
-                            result3.setText("Large");
-                        }
-                    }
-                    else if (effectSize < .14 && effectSize >= .06) {
-                        if (Locale.getDefault().getLanguage().equals("ar")) {
-                            result3.setText("متوسط");
-                        } else if (Locale.getDefault().getLanguage().equals("en")) {
-                            result3.setText("Medium");
-                        }
-                    }
-                    else if (effectSize < .06 && effectSize != 0.0) {
-                        if (Locale.getDefault().getLanguage().equals("ar")) {
-                            result3.setText("صغير");
-                        } else if (Locale.getDefault().getLanguage().equals("en")) {
-                            result3.setText("Small");
-                        }
-                    }
-                    else if(effectSize==0.0){
-                        if(Locale.getDefault().getLanguage().equals("ar")){
-                            result3.setText("بدون تأثير");
-                        }else if(Locale.getDefault().getLanguage().equals("en")) {
-                            result3.setText("No effect");
-                        }
-                    }
-                    // The value is shown even when no band matched.
+                    result3.setText(effectLabel(effectSize, .14, .06));
                     eta.setText(String.valueOf(decimal.format(effectSize)));
                     eight.setVisibility(View.VISIBLE);
                 }
@@ -235,99 +207,18 @@
                 std2.setText(String.valueOf(decimal.format(stdResult2[4])));
                 if (specific1.isChecked()) {
                     seven.setVisibility(View.VISIBLE);
-                    // An exact comparison of the two sizes picks the formula.
-                    if (stdResult1[0] == stdResult2[0]) {
-                        double s1 = Math.pow(stdResult1[4], 2);
-                        double s2 = Math.pow(stdResult2[4], 2);
-                        // Equal sizes use the square root of the mean of the two variances.
-                        // Example: means 2 and 5 with standard deviations 1 and 1 give s = 1 and d
-                        // = 3, which is labelled Large.
-                        double s = Math.sqrt((s1 + s2) / 2);
-                        double d = ((stdResult1[2] - stdResult2[2]) / s);
-                        // The absolute value makes the result the same whichever box holds which
-                        // group.
-                        effectSize = Math.abs(d);
-                        cohen.setText(String.valueOf(decimal.format(effectSize)));
-                        // Bands are 0.8 and above Large, 0.5 up to 0.8 Medium, below 0.5 and
-                        // nonzero Small, and zero No effect. When s is zero, differing means give
-                        // infinity, labelled Large, while equal means give NaN, which matches no
-                        // band and leaves result4 unchanged.
-                        if (effectSize >= .8) {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                result4.setText("كبير");
-                            } else if (Locale.getDefault().getLanguage().equals("en")) {
-                                result4.setText("Large");
-                            }
-                        }
-                        else if (effectSize < .8 && effectSize >= .5) {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                result4.setText("متوسط");
-                            } else if (Locale.getDefault().getLanguage().equals("en")) {
-                                result4.setText("Medium");
-                            }
-                        }
-                        else if (effectSize < .5 && effectSize != 0.0) {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                result4.setText("صغير");
-                            } else if (Locale.getDefault().getLanguage().equals("en")) {
-                                result4.setText("Small");
-                            }
-                        }
-                        else if(effectSize==0.0){
-                            if(Locale.getDefault().getLanguage().equals("ar")){
-                                result4.setText("بدون تأثير");
-                            }else if(Locale.getDefault().getLanguage().equals("en")) {
-                                result4.setText("No effect");
-                            }
-                        }
-
-                    } else if (stdResult1[0] != stdResult2[0]) {
-                        // Cohen's d with the pooled standard deviation for unequal group sizes
-                        double df1 = stdResult1[0] - 1;
-                        double df2 = stdResult2[0] - 1;
-                        double s1 = Math.pow(stdResult1[4], 2);
-                        double s2 = Math.pow(stdResult2[4], 2);
-                        double weighted = ((df1 * s1) + (df2 * s2));
-                        // Each variance is weighted by its degrees of freedom and divided by
-                        // count1 + count2 − 2. Example: sizes and counts 3 and 5 with standard
-                        // deviations 1 and 2 give weighted = 2·1 + 4·4 = 18 and s = √(18/6) ≈
-                        // 1.732, so a mean difference of 3 gives d ≈ 1.732.
-                        double s = Math.sqrt(weighted / (count1 + count2 - 2));
-
-                        double d = ((stdResult1[2] - stdResult2[2]) / s);
-                        effectSize = Math.abs(d);
-                        cohen.setText(String.valueOf(decimal.format(effectSize)));
-                        // The same bands and locale rule apply as in the equal-size branch,
-                        // including NaN leaving result4 unchanged.
-                        if (effectSize >= .8) {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                result4.setText("كبير");
-                            } else if (Locale.getDefault().getLanguage().equals("en")) {
-                                result4.setText("Large");
-                            }
-                        }
-                        else if (effectSize < .8 && effectSize >= .5) {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                result4.setText("متوسط");
-                            } else if (Locale.getDefault().getLanguage().equals("en")) {
-                                result4.setText("Medium");
-                            }
-                        }
-                        else if (effectSize < .5 && effectSize != 0.0) {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                result4.setText("صغير");
-                            } else if (Locale.getDefault().getLanguage().equals("en")) {
-                                result4.setText("Small");
-                            }
-                        }
-                        else if(effectSize==0.0){
-                            if(Locale.getDefault().getLanguage().equals("ar")){
-                                result4.setText("بدون تأثير");
-                            }else if(Locale.getDefault().getLanguage().equals("en")) {
-                                result4.setText("No effect");
-                            }
-                        }
-                    }
+                    // pooledDeviation picks the formula by an exact comparison of the two sizes;
+                    // everything after it is shared by both cases.
+                    double s = pooledDeviation(stdResult1, stdResult2, count1, count2);
+                    double d = ((stdResult1[2] - stdResult2[2]) / s);
+                    // The absolute value makes the result the same whichever box holds which
+                    // group.
+                    effectSize = Math.abs(d);
+                    cohen.setText(String.valueOf(decimal.format(effectSize)));
+                    // Bands are 0.8 and above Large, 0.5 up to 0.8 Medium, below 0.5 and nonzero
+                    // Small, and zero No effect. When s is zero, differing means give infinity,
+                    // labelled Large, while equal means give NaN, labelled as undefined.
+                    result4.setText(effectLabel(effectSize, .8, .5));
 
                 } else if (specific1.isChecked() == false) {
                     // Hides the Cohen table when d is not chosen, so a result from an earlier tap
@@ -360,4 +251,57 @@
         }
     }
 
+    /**
+     * Standard deviation that Cohen's d divides by, chosen by an exact comparison of the two sizes
+     * at index 0. Equal sizes use the square root of the mean of the two variances; for example
+     * standard deviations 1 and 1 give 1, so means 2 and 5 give d = 3. Unequal sizes weight each
+     * variance by its degrees of freedom and divide by count1 + count2 − 2; for example sizes and
+     * counts 3 and 5 with standard deviations 1 and 2 give weighted = 2·1 + 4·4 = 18 and √(18/6) ≈
+     * 1.732, so a mean difference of 3 gives d ≈ 1.732.
+     */
+    private static double pooledDeviation(double[] stdResult1, double[] stdResult2,
+                                          double count1, double count2) {
+        double s1 = Math.pow(stdResult1[4], 2);
+        double s2 = Math.pow(stdResult2[4], 2);
+        if (stdResult1[0] == stdResult2[0]) {
+            return Math.sqrt((s1 + s2) / 2);
+        }
+        double df1 = stdResult1[0] - 1;
+        double df2 = stdResult2[0] - 1;
+        double weighted = ((df1 * s1) + (df2 * s2));
+        return Math.sqrt(weighted / (count1 + count2 - 2));
+    }
+
+    /**
+     * Label for an effect size: at or above large is Large, from medium up to large is Medium,
+     * below medium and nonzero is Small, exactly zero is No effect, and NaN is Undefined. Infinity
+     * counts as Large.
+     */
+    private static String effectLabel(double value, double large, double medium) {
+        if (Double.isNaN(value)) {
+            return localized("غير محدد", "Undefined");
+        }
+        if (value >= large) {
+            return localized("كبير", "Large");
+        }
+        if (value >= medium) {
+            return localized("متوسط", "Medium");
+        }
+        if (value != 0.0) {
+            return localized("صغير", "Small");
+        }
+        return localized("بدون تأثير", "No effect");
+    }
+
+    /**
+     * Arabic text when the default language is Arabic, and English text for every other language,
+     * so that a label is always written.
+     */
+    private static String localized(String arabic, String english) {
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            return arabic;
+        }
+        return english;
+    }
+
 }
